Reports only ever reach the built-in bus reporter: the list of reporters is filled once when the shared instance is built, and nothing outside can change it. A game that wants the same register, login-error, pay and lifecycle reports in its own analytics has to call its tracker next to every SDK call. Hosts should be able to plug in their own reporters at run time, take them out again, and see which are installed. This must be safe while reports are being sent from other threads. A bad registration must never break reporting.

Today mReporters is a plain ArrayList of AbstractReporter. The constructor puts one BusReporter into it, and it is never touched again. Every public method builds a Call and hands it to each, which loops over the list and catches Exception per reporter. The dispatch already handles any number of reporters, isolates their failures and keeps a fixed order. The only thing missing is a way to get a reporter into the list. That is the gap: the file is built for many reporters but can only ever hold one.

What I want is a public way to add a reporter, to remove one, and to read the current set. The add and remove calls must be named so the host can call them, so they are public on the shared instance that getDefault returns. Keeping them on the instance, and not making them static, fits the rest of the class, where every entry point except getDefault is an instance method.

Once the list can change after construction, the plain ArrayList is no longer safe. Reports come from many places, such as dialogs, the float view, the pay worker and the startup manager, and some of those are probably on background threads. If one thread adds a reporter while each is iterating on another, the ArrayList iterator throws ConcurrentModificationException. That exception is thrown by the for-each loop itself, outside the per-reporter try, so it would escape to the caller. A reporter that registers another reporter from inside its own callback would hit the same failure on a single thread. A CopyOnWriteArrayList avoids both cases. Each iteration walks the array as it was when the loop started, so the loop never throws, and writes are rare next to reads. Synchronizing each and the mutators is the other option, but it would hold a lock while a reporter does arbitrary work, and a reporter calling back into the class could deadlock. Copy-on-write is the better fit.

I declare the field with the concrete CopyOnWriteArrayList type so I can use addIfAbsent. Because of it, registering the same reporter twice is ignored and does not make it receive every report twice. Since the field no longer needs the List type, List and ArrayList stay only for the snapshot that getReporters returns. That method copies the current reporters into a new ArrayList and wraps it unmodifiable. Callers can look at it but cannot mutate the live list behind the class's back, and the copy does not change later.

Null needs an explicit answer. If a null got into the list, call.on(null) would throw a NullPointerException inside the try. The catch would then call reporter.getClass(), which throws again, this time outside any catch, and every report from then on would fail in the caller. So addReporter refuses null. In keeping with the file's habit of logging and not throwing, it logs through LogUtil.e with TAG and returns false. removeReporter with null simply returns false. CopyOnWriteArrayList would tolerate removing null, but being explicit keeps the intent clear. Equality is whatever AbstractReporter defines; it probably does not override equals, so this is effectively identity.

For example, suppose a host calls addReporter(myReporter) and then a pay error is reported with type "下单失败", an empty order id and a message. Today the "pay_error" JSON reaches only the BusReporter. With the change it reaches the BusReporter first and then myReporter, in that order, and each still sits in its own try. A second addReporter(myReporter) returns false, and the next report still goes to two reporters, not three. Then removeReporter(myReporter) returns true, the following report reaches only the BusReporter again, and a second removal returns false.

There are timing effects worth documenting. A reporter added after the activity was created will never see onCreateReport for that activity, so the addReporter comment says so. The snapshot semantics mean that a reporter added or removed while a report is in flight, even by one of the reporters themselves, takes effect from the next report. I put that in the comment on each, because it explains why a removed reporter might still get one last call. The host can also remove the built-in BusReporter. I allow that deliberately, since a host turning off built-in reporting is a plausible wish, and the constructor still installs it by default, so behaviour for anyone who never calls the new methods is unchanged.

The comments now describe the list wrongly, so they need mending. The header comment says mReporters is filled once in the constructor. The field comment says it is filled only in the constructor and only read afterwards. Both become statements that the list starts with the BusReporter and changes only through addReporter and removeReporter. The field comment also says why it is copy-on-write and that order is the order of addition. The remaining class javadoc, saying a throwing reporter is logged and skipped, stays true.

Nothing any caller passes today changes. The constructor still calls mReporters.add(new BusReporter()), which CopyOnWriteArrayList supports. The event helpers and lifecycle hooks are untouched, and the JSON they build is identical, so no server-side format is affected. A call like onReport with a null JSON still passes the null straight through to each reporter.

A test should pin down several things. Adding a reporter makes it receive onReport with the same event id and JSON, after the BusReporter. A duplicate add returns false and does not double deliveries. Adding null returns false and later reports still work. Removing stops deliveries. A reporter that adds another reporter inside its own onReport does not cause an exception, and the new reporter first sees the following report. The list returned by getReporters cannot be modified and does not change after a later add.

@@ -1,6 +1,7 @@
 /*
- * Collects the SDK's reports and hands each one to every reporter in mReporters, a list filled
- * once in the constructor with a single BusReporter. Every public method wraps its reporter call
+ * Collects the SDK's reports and hands each one to every reporter in mReporters, a list that
+ * starts with a single BusReporter and changes only through addReporter and removeReporter, so a
+ * host can receive the same reports in its own reporter. Every public method wraps its reporter call
  * in a Call and runs it through each, which holds the one try/catch. The event helpers (register,
  * retained, login and pay errors, purchase, role) build a JSONObject with json and send it through
  * onReport under a fixed event id. The lifecycle hooks pass their arguments through unchanged.
@@ -20,7 +21,9 @@
 import com.teldetro.logreport.sdk.BusReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,12 @@
     private static volatile LogReportUtils sDefault;
 
     /**
-     * Filled only in the constructor and only read afterwards, so every report goes to the same
-     * reporters in the same order.
-     */
-    private final List<AbstractReporter> mReporters = new ArrayList<AbstractReporter>();
+     * Starts with the built-in reporter and changes only through addReporter and removeReporter.
+     * Copy-on-write, so a report already running goes on over the reporters it started with while
+     * another thread (or a reporter itself) adds or removes one, and every report goes to the
+     * reporters in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AbstractReporter> mReporters = new CopyOnWriteArrayList<AbstractReporter>();
 
     private LogReportUtils() {
         mReporters.add(new BusReporter());
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Adds a reporter that receives every later report, after the reporters already present. A
+     * null reporter, or one already present, is ignored and false is returned. A reporter added
+     * after the activity was created does not receive onCreateReport for it.
+     */
+    public boolean addReporter(AbstractReporter reporter) {
+        if (reporter == null) {
+            LogUtil.e(TAG, "addReporter: reporter is null");
+            return false;
+        }
+        return mReporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * Removes a reporter so that it receives no later report. Returns false when it was not present.
+     */
+    public boolean removeReporter(AbstractReporter reporter) {
+        return reporter != null && mReporters.remove(reporter);
+    }
+
+    /**
+     * A snapshot of the current reporters in report order. It cannot be changed and does not
+     * follow later calls to addReporter or removeReporter.
+     */
+    public List<AbstractReporter> getReporters() {
+        return Collections.unmodifiableList(new ArrayList<AbstractReporter>(mReporters));
+    }
+
+    /**
      * One hook call as an object, so the loop and its catch are written once in each rather than
      * in every method.
      */
@@ -67,7 +100,8 @@
 
     /**
      * Catches Exception, not Error, so a failing reporter does not keep the later ones from
-     * receiving the same report.
+     * receiving the same report. The loop runs over the reporters as they were when the report
+     * began, so a reporter added or removed meanwhile takes effect from the next report.
      */
     private void each(Call call) {
         for (AbstractReporter reporter : mReporters) {
